Once `removeNonNativeEntries` has trimmed the delegate down to native libraries, that trim does not survive `releaseDelegate`. The next lookup reopens a fresh `ZipFile` over the source, and dex and resource entries become visible again through `getEntry`, `entries`, `size` and `getInputStream`. A trim requested while the delegate is released is also ignored without any sign.

The native-only view should hold for the life of the wrapper, across any number of release and reopen cycles. A request made while released should take effect at the next reopen. Behaviour when the runtime's `ZipFile` cannot be trimmed should stay as it is today.

Today the wrapper has two independent mechanisms. `removeNonNativeEntries` reaches into the delegate's private `entries` table by reflection and deletes every key that does not end in ".so". `releaseDelegate` closes the delegate and sets `closed`, and each of `entries`, `getEntry`, `getInputStream`, `getName` and `size` checks `closed` and, if set, assigns `new ZipFile(this.sourceFile)` to `zipDelegate`. The two mechanisms never meet. The trim lives only in the map of whichever `ZipFile` object happened to be the delegate at the time of the call. Reopening replaces that object with a brand-new one whose table is complete.

So the native-only view is lost the first time memory pressure releases the delegate. That defeats the purpose of trimming: the trim exists so that lookups through this wrapper only ever find native libraries.

Take an archive containing "classes.dex" and "lib/libx.so", on a runtime whose `ZipFile` has the `entries` field. After `removeNonNativeEntries`, `size()` gives 1 and an uncached `getEntry("classes.dex")` gives null. Then call `releaseDelegate()`. Under the present lines, `size()` reopens and gives 2, and `getEntry("classes.dex")` reopens and returns a real entry. Under the new lines, the reopened delegate is trimmed before either call forwards to it, so they give 1 and null, exactly as before the release.

The second gap is in `removeNonNativeEntries` itself. Its body is wrapped in `if (!closed)`, so a call made while released does nothing at all. It does not trim, and it does not remember that a trim was asked for. The next reopen brings back the full table. In the new shape, a call while `closed` records the request in a new `nativeOnly` field and touches nothing else. The reopen then applies it.

The fix therefore needs a remembered intent plus a single place where reopening happens. Today the reopen is written out five times, with the two-line assignment of `zipDelegate` and `closed` copied into every forwarding method. I pull that into one private `reopenDelegate()` that throws `IOException`. Each method keeps its own way of handling failure: `entries` and `getInputStream` still sneaky-throw, `getEntry` and `getName` still return null, and `size` still returns 0. Only the act of opening moves. This is the part of the work that makes the feature safe. With five copies, adding the re-trim to four of them and forgetting the fifth would silently reopen the hole.

The reflection itself also moves, into a private static `filterNativeEntries(ZipFile)` that returns whether the trim happened. It keeps the same field lookup on `getClass()`, the same cast to `LinkedHashMap`, the same iterator removal and the same two catches that print the trace. The only difference is that it reports success through the return value. Both `removeNonNativeEntries` on an open delegate and `reopenDelegate` on a fresh one call it, so there is one definition of "native".

I considered another approach: keep a copy of the surviving entry names and rebuild the map on reopen, or filter at lookup time inside `getEntry` instead of touching the delegate's table. Filtering at lookup time would leave `entries()`, `size()` and `getInputStream` showing the full archive. That is worse than today's inconsistency. Replaying the same reflective trim on the new delegate is the approach the file already uses, and it keeps every forwarding method automatically consistent.

Failure of the reflection needs a decision. On a runtime where `ZipFile` has no `entries` field, which is probably the case on a desktop JVM, `getDeclaredField` throws `NoSuchFieldException`. Today that prints a trace once per call and leaves the map alone. If I recorded the intent regardless, every later reopen would print the same trace again. So when the trim fails on an open delegate, `nativeOnly` ends up false. When a deferred trim fails at reopen, `reopenDelegate` clears `nativeOnly`. Either way the trace appears at most once per request, and the wrapper then behaves exactly as it does today: unfiltered.

Order inside `reopenDelegate` matters for the one exception the helper does not catch. If the field exists but is not a `LinkedHashMap`, the cast throws `ClassCastException`, just as `removeNonNativeEntries` does today. I assign `zipDelegate` and clear `closed` before trimming. That way, if the cast throws, the new `ZipFile` is already owned by the wrapper and is not leaked. The state is consistent (open and unfiltered), and a later `releaseDelegate` or `close` still closes it. The exception then propagates out of the forwarding method. That mirrors what a direct trim call would do on such a runtime, and such a runtime is probably not one this code runs on.

`entryCache` is untouched, deliberately. The existing comment says entries already cached are kept after the trim, and callers rely on that: a test reads "classes.txt" into the cache, calls `removeNonNativeEntries`, and then expects `getEntry("classes.txt")` to be non-null. Only uncached lookups see the trimmed view, both before and after a reopen. That is the same rule as today, now applied consistently across releases.

`releaseDelegate` and `close` need no change. `nativeOnly` outlives a release on purpose, and `close` ends the wrapper's life anyway. `removeNonNativeEntries` keeps its signature and return type, so existing callers compile unchanged. The public behaviour a caller can notice is limited to the two cases above: trimmed views stay trimmed after a reopen, and a trim requested while released takes effect at the next reopen.

Because the class header comment describes the reopen behaviour, it needs one more clause saying that reopened delegates are trimmed again once a trim was requested. The comment on the new field explains the intent, and the helper's comment carries over the old remarks about the live map and about failure leaving the map unchanged. That keeps every comment true for its new location.

A test should pin down the headline case on a runtime with the field. It should trim, release, then check that `size()` and an uncached `getEntry` of a non-native name show the trimmed result, while a ".so" name is still found. A second test should call `removeNonNativeEntries` while released and check that the first reopen yields the trimmed table. On a runtime without the field, a test should check that after a failed trim, release and reopen, `size()` still reports the full count. That shows a failed request is dropped rather than retried.

@@ -2,7 +2,8 @@
  * Wraps a ZipFile so that the superclass is opened on one file while every lookup is forwarded to
  * a delegate ZipFile over a separate source file. releaseDelegate closes the delegate and sets the
  * closed flag. entries, getEntry, getInputStream, getName and size then reopen the source file on
- * demand before forwarding. getEntry also memoizes results by name. Apart from close, these
+ * demand before forwarding; once native-only filtering has been requested, every reopened delegate
+ * is filtered again before it is used. getEntry also memoizes results by name. Apart from close, these
  * methods lock on this, so the reopen check and the delegate swap cannot interleave.
  */
 package com.tencent.common.cache;
@@ -24,6 +25,12 @@
     protected ZipFile zipDelegate;
     protected boolean closed;
     /**
+     * Set once removeNonNativeEntries has been requested and could be honoured. Every delegate
+     * opened after a release is filtered the same way, so the native-only view survives
+     * releaseDelegate. Cleared again if this runtime's ZipFile cannot be filtered.
+     */
+    protected boolean nativeOnly;
+    /**
      * Maps an entry name to the ZipEntry the delegate returned. A null result is stored too, but
      * it reads back as null, so a missing name is looked up again on each call.
      */
@@ -38,26 +45,12 @@
 
     public void removeNonNativeEntries() {
         synchronized (this) {
-            if (!closed) {
-                try {
-                    // Reach into the delegate's internal entry table and keep only native libraries
-                    Field entriesField = this.zipDelegate.getClass().getDeclaredField("entries");
-                    entriesField.setAccessible(true);
-                    // The removal works on the delegate's live map, keyed by entry name, so later
-                    // lookups through the delegate see only names ending in ".so". Entries already
-                    // held in entryCache are kept.
-                    for (Iterator iterator = ((LinkedHashMap) entriesField.get(this.zipDelegate)).entrySet().iterator(); iterator.hasNext(); ) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (!((String)entry.getKey()).endsWith(".so")) {
-                            iterator.remove();
-                        }
-                    }
-                } catch (NoSuchFieldException e) {
-                    // If reflection fails, the trace is printed and the map is left unchanged.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            if (closed) {
+                // Nothing is open to filter; the request is applied when the source is reopened.
+                this.nativeOnly = true;
+            } else {
+                // Entries already held in entryCache are kept.
+                this.nativeOnly = filterNativeEntries(this.zipDelegate);
             }
         }
     }
@@ -105,8 +98,7 @@
                 try {
                     // Reopens the source after a release. A failure is rethrown unchecked because
                     // entries cannot declare IOException.
-                    this.zipDelegate = new ZipFile(this.sourceFile);
-                    this.closed = false;
+                    reopenDelegate();
                 } catch (Exception e) {
                     throw HookDexZipFile.<RuntimeException>sneakyThrow(e);
                 }
@@ -127,8 +119,7 @@
                     MemoryClearManager.reportException(name, new IllegalStateException("DexPathList : HookDexZipFile"));
 
                     try {
-                        this.zipDelegate = new ZipFile(this.sourceFile);
-                        this.closed = false;
+                        reopenDelegate();
                     } catch (IOException e) {
                         // A failed reopen yields null, the same result callers get for a missing
                         // entry.
@@ -149,8 +140,7 @@
         synchronized(this) {
             try {
                 if(this.closed) {
-                    this.zipDelegate = new ZipFile(this.sourceFile);
-                    this.closed = false;
+                    reopenDelegate();
                 }
 
                 return this.zipDelegate.getInputStream(ze);
@@ -165,8 +155,7 @@
         synchronized(this) {
             if(this.closed) {
                 try {
-                    this.zipDelegate = new ZipFile(this.sourceFile);
-                    this.closed = false;
+                    reopenDelegate();
                 } catch (IOException e) {
                     return null;
                 }
@@ -181,8 +170,7 @@
         synchronized(this) {
             if(this.closed) {
                 try {
-                    this.zipDelegate = new ZipFile(this.sourceFile);
-                    this.closed = false;
+                    reopenDelegate();
                 } catch (IOException e) {
                     // A failed reopen reports zero entries instead of throwing.
                     return 0;
@@ -191,6 +179,46 @@
 
             return this.zipDelegate.size();
         }
+    }
+
+    /**
+     * Opens a fresh delegate over the source file after a release. Callers hold the lock on this.
+     * The delegate is installed before filtering so it is never leaked; when native-only filtering
+     * was requested but cannot be applied on this runtime, the request is dropped so the trace is
+     * printed only once.
+     */
+    private void reopenDelegate() throws IOException {
+        this.zipDelegate = new ZipFile(this.sourceFile);
+        this.closed = false;
+        if (this.nativeOnly && !filterNativeEntries(this.zipDelegate)) {
+            this.nativeOnly = false;
+        }
+    }
+
+    /**
+     * Reaches into the given ZipFile's internal entry table and keeps only native libraries.
+     * Returns true when the table was filtered.
+     */
+    private static boolean filterNativeEntries(ZipFile zipFile) {
+        try {
+            Field entriesField = zipFile.getClass().getDeclaredField("entries");
+            entriesField.setAccessible(true);
+            // The removal works on the ZipFile's live map, keyed by entry name, so later
+            // lookups through it see only names ending in ".so".
+            for (Iterator iterator = ((LinkedHashMap) entriesField.get(zipFile)).entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (!((String)entry.getKey()).endsWith(".so")) {
+                    iterator.remove();
+                }
+            }
+            return true;
+        } catch (NoSuchFieldException e) {
+            // If reflection fails, the trace is printed and the map is left unchanged.
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it
